When deleting a child fails after the password has been accepted, the screen shows a failure toast and closes at once. A brief network problem therefore sends the user back to the start, password included. Please let the user try the deletion again from the same screen. After a failure, keep the toast and ask the delete question again: yes repeats the deletion, and no closes the screen with result 402 as it does today. Leaving with Back after a failure must also report 402, and a retry that succeeds must report 401.

The failure branch of apiDeleteChild does three things on the main thread: it shows the failed_delete_child toast, sets result 402 and calls finish. The user has by then passed the password check and pressed the positive button of the confirmation dialog, so one failed request throws away both steps. Nothing in that branch looks at why the request failed, which means that a momentary connection loss ends the screen just as a permanent refusal does.

The simplest retry would be to call childRepository.deleteChild again inside apiDeleteChild, without asking. I don't want that, because deletion is destructive and the user should decide on every attempt. A dedicated retry dialog would need its own wording, and I can't tell whether the existing failure string reads well next to yes and no buttons. Asking the existing question again after the toast avoids both problems: the toast says what happened, and the dialog offers the choice the user already knows.

The dialog call currently sits inside the password success path, with its two listeners written inline. The failure branch needs exactly the same pair, so I move the call into a private method, confirmDeleteChild, placed directly after apiDeleteChild. The password path keeps its check that deleteChildNo is not -1 and calls the method. The positive listener still dismisses the dialog, launches on apiCoroutineScope, calls queryPopup(604), runs apiDeleteChild and then closeProgress. The negative listener still sets 402 and finishes. The first question therefore behaves as it does now.

The result code needs care, because Back cancels this dialog without calling either listener. If the failure branch only reopened the dialog, a user who pressed Back twice would probably leave with the default cancelled result, although today a failed deletion always gives 402. I therefore keep setResult(402) in the failure branch, ahead of the dialog. A later successful attempt replaces it with 401, since the last call to setResult before finish is the one that counts. The comment in showConfirmDialog saying that Back leaves no result set stops being true after a failure, so it has to change too.

Another case is an activity that goes away while the request is running. Calling finish in that state is harmless, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The branch therefore checks isFinishing and isDestroyed first and falls back to finish, which is what happens today. Only a live activity gets the question again.

Take an intent with deleteChildNo 42, where the first request fails and a second would succeed. Under the present lines the toast appears, 402 is set and the screen closes, so child 42 stays until the user starts over. Under the new lines the toast appears, 402 is set and the question returns; yes sends a second request for child 42, and its success closes the screen with 401. If the user answers no instead, the caller receives 402, only later than it does now.

I set no limit on the number of attempts. Each one needs an explicit yes, so nothing loops by itself, and a deletion that can never succeed is left by answering no. The progress indicator follows the order the password path already has: the dialog opens first, and closeProgress runs once apiDeleteChild returns. The comment beside that call says finish has already been requested by then, which no longer holds after a failure, so I reword it. The header and the comment on apiDeleteChild also need to mention the repeated question.

A test with a fake ChildApi should pin down four outcomes. A failure followed by success should end with 401 and two delete calls for the same child number. A failure followed by no should end with 402 and one call. A failure followed by Back out of the dialog and then out of the screen should also give 402. Finally, a failure that arrives while the activity is finishing should open no dialog and throw nothing. The injection code that sets up this activity is unaffected, because no injected member changes.

@@ -6,7 +6,8 @@
  * apiCoroutineScope. On success the new tokens are stored and, for a deletion, the dialog's
  * positive button launches apiDeleteChild. deleteChildNo is the shared state: updateUI sets it,
  * and both API methods read it. Error bodies go to showPasswordErrorDialog, and the caller
- * receives result code 401 after a deletion or 402 after a failure or cancel.
+ * receives result code 401 after a deletion or 402 after a failure or cancel. A failed deletion
+ * brings the confirmation dialog back, so that the user can try again.
  */
 package com.dradalia.talsaro
 
@@ -53,7 +54,7 @@
 
     /**
      * Runs in the coroutine launched from the confirm dialog; the network call stays on that scope
-     * and only the toast, result and finish switch to Main.
+     * and only the toast, result, repeated question and finish switch to Main.
      */
     private suspend fun apiDeleteChild() {
         val response: ApiResult = childRepository.deleteChild(deleteChildNo)
@@ -70,10 +71,35 @@
         {
             withContext(Dispatchers.Main) {
                 showToast(R.string.failed_delete_child, 1)
+                // Set before asking again, so that leaving with Back still reports the failure;
+                // a later success replaces it with 401.
                 setResult(402)
-                finish()
-            }
-        }
+                // The activity can go away during the call, and then no dialog can be shown.
+                if (isFinishing || isDestroyed) finish()
+                else confirmDeleteChild()
+            }
+        }
+    }
+
+    /**
+     * Asks before every delete attempt: after the password check and again after a failed attempt.
+     * Must be called on the main thread.
+     */
+    private fun confirmDeleteChild() {
+        showConfirmDialog({ dialog, _ ->
+            dialog.dismiss()
+            // The dialog callback runs on the main thread, so a new coroutine keeps the delete
+            // call off it; closeProgress runs after apiDeleteChild returns, when either finish has
+            // been requested or the question is shown again.
+            apiCoroutineScope.launch {
+                queryPopup(604)
+                apiDeleteChild()
+                closeProgress()
+            }
+        }, { _, _ ->
+            setResult(402)
+            finish()
+        })
     }
 
     @Inject
@@ -105,23 +131,7 @@
                     // Without a child to delete, a correct password only refreshes the screen
                     // through updateUI below.
                     if( deleteChildNo != -1L){
-                        showConfirmDialog({ dialog, _ ->
-                            dialog.dismiss()
-                            // The dialog callback runs on the main thread, so a new coroutine
-                            // keeps the delete call off it; closeProgress runs after
-                            // apiDeleteChild returns, when finish has already been requested.
-                            apiCoroutineScope.launch {
-                                queryPopup(604)
-
-                                apiDeleteChild()
-
-
-                                closeProgress()
-                            }
-                        },{_,_->
-                            setResult(402)
-                            finish()
-                        })
+                        confirmDeleteChild()
                     }
 
                     updateUI()
@@ -164,7 +174,7 @@
         }.create().apply {
             setCancelable(true)
             // Back still cancels the dialog but calls neither listener, so the screen stays open
-            // with no result set.
+            // with the result unchanged: none before a delete attempt, 402 after a failed one.
             setCanceledOnTouchOutside(false)
             show()
         }
